The shift key on the qwerty layout works only as a toggle. One press uppercases every letter after it until shift is pressed again. To type a capitalised word such as "Vanakkam", the user has to press shift, type one letter, and press shift again. Forgetting the second press leaves the rest of the word in capitals.

Shift should work the way users expect from phone keyboards. One press capitalises only the next letter. A second press locks capitals on. A third press turns shift off. The shifted look of the keys should always match the current state.

Today the `Keyboard.KEYCODE_SHIFT` case in `onKey` just flips `shiftOn`, copies it into `qwertyKeyboard.setShifted`, and redraws the keys. The default key path uppercases a letter whenever `shiftOn` is true and never clears it. So shift stays in force for every later letter until the user presses the key again. The comment on `shiftOn` says as much: it is "flipped by the shift key". The flag doubles as a caps lock, and there is no way to get a single capital letter without two extra presses.

I want three states: off, shifted for one letter, and locked. Two booleans describe that cleanly. `shiftOn` keeps its current meaning, "uppercase the next letter". A new `capsLock` says whether that should persist. Keeping `shiftOn` as the deciding flag means the existing checks need no change. That covers the default path and the uppercase check in commitLetter's online, non-Latin-layout branch. The shift key cycles the states. A press while off sets `shiftOn` and clears `capsLock`. A press while shifted but not locked sets `capsLock`. A press while locked clears both.

I considered detecting a quick double tap to lock instead, as many keyboards do. That needs timestamps and a threshold that has no natural home in this class. A press-count cycle gives the same three states, stays deterministic, and is much easier to pin down in a test that drives `onKey` directly. For the same reason I avoid a separate enum. Two booleans keep the shape of the existing field and the existing checks.

In the default branch, the single-shot release happens right where the letter is uppercased. If `capsLock` is false, `shiftOn` is cleared and the key display refreshed. The release sits inside the `Character.isLetter(code) && shiftOn` condition, so digits and symbols typed while shifted do not use up the pending capital. Shift then still applies to the next real letter. A Tamil letter counts as a letter for `Character.isLetter`, so it will use up a one-shot shift even though `toUpperCase` leaves it unchanged. That seems acceptable, since the user pressed shift before a letter.

Syncing `qwertyKeyboard.setShifted(shiftOn)` with `keyboardView.invalidateAllKeys()` now happens in three places. I put it in one small private helper next to the fields. As before, only the qwerty layout's shifted state is touched. The other layouts keep their own separate shift keyboards, and that comment stays true.

A new input field raises an edge case. `onStartInputView` switches to `qwertyKeyboard` but never looks at shift. Today a toggled shift carries into the next field, which is at least consistent with its toggle nature. With a one-shot shift, a capital left pending from one field should not surprise the user in another. So on a new field I drop a pending single-letter shift but keep a deliberate caps lock, then push the state to the layout. `keyboardShowCount`, the ad logic and the buffer clearing there are left as they are.

Take "vanakkam" typed after one shift press. Today the editor shows "VANAKKAM", the keys stay shifted, and `inputBuffer`, hence `currentInput`, holds "VANAKKAM". With the new behaviour the editor shows "Vanakkam", the keys return to lower case after the V, and `currentInput` is "Vanakkam". Both strings still match `[a-zA-Z]+`, so `isTamilWord` returns false and the space still sends them for transliteration. Now take two shift presses followed by "ok". The first press sets one-shot, the second sets the lock, and both letters come out as "OK". A third press clears both flags, and the next "a" stays lower case.

A test should drive `onKey` with `Keyboard.KEYCODE_SHIFT` and letter codes and check several things. After one press and two letters, only the first letter is capitalised and `qwertyKeyboard.isShifted()` is false. After two presses, every letter is capitalised and the layout stays shifted. A third press returns to lower case. A digit typed while one-shot is pending leaves the shift for the following letter. Finally, `onStartInputView` clears a pending one-shot shift but not a lock.

@@ -230,6 +230,11 @@
         keyboardView.setBackgroundResource(R.color.gray);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setKeyboard(qwertyKeyboard);
+        // A pending one-letter shift does not carry over to a new field; a caps lock does.
+        if (shiftOn && !capsLock) {
+            shiftOn = false;
+        }
+        updateShiftState();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         params.gravity = Gravity.CENTER;
@@ -391,10 +396,25 @@
     }
 
     /**
-     * Flipped by the shift key. It uppercases letters in the default key path and in
-     * commitLetter's online, non-Latin-layout path.
+     * Set by the shift key. It uppercases letters in the default key path and in
+     * commitLetter's online, non-Latin-layout path. Unless capsLock is also set, it is cleared
+     * again after the next letter.
      */
     private boolean shiftOn = false;
+
+    /**
+     * Set by a second shift press while shiftOn is already on, so that shiftOn stays on for every
+     * letter until a third press turns both off.
+     */
+    private boolean capsLock = false;
+
+    /**
+     * Puts the qwerty layout's shifted state in line with shiftOn and redraws the keys.
+     */
+    private void updateShiftState() {
+        qwertyKeyboard.setShifted(shiftOn);
+        keyboardView.invalidateAllKeys();
+    }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -457,6 +477,11 @@
                 committedWord = false;
                 if (Character.isLetter(code) && shiftOn) {
                     code = Character.toUpperCase(code);
+                    // A single shift press covers one letter only; caps lock keeps it on.
+                    if (!capsLock) {
+                        shiftOn = false;
+                        updateShiftState();
+                    }
                 }
                 inputConnection.commitText(String.valueOf(code), 1);
                 inputBuffer.append(String.valueOf(code));
@@ -476,12 +501,20 @@
                 inputBuffer.delete(0, inputBuffer.length());
                 break;
 
+            // Cycles through three states: off, shifted for the next letter only, and caps lock.
             // Only the qwerty layout's shifted state is updated; other layouts keep their own
             // separate shift keyboards.
             case Keyboard.KEYCODE_SHIFT:
-                shiftOn = !shiftOn;
-                qwertyKeyboard.setShifted(shiftOn);
-                keyboardView.invalidateAllKeys();
+                if (!shiftOn) {
+                    shiftOn = true;
+                    capsLock = false;
+                } else if (!capsLock) {
+                    capsLock = true;
+                } else {
+                    shiftOn = false;
+                    capsLock = false;
+                }
+                updateShiftState();
                 break;
             case -94:
                 if (keyboardView.getKeyboard() == qwertyKeyboard) {
